When an agent is picked in the Flutter screen, the details handed back to the calling Android screen can be wrong. A missing name, phone or user code arrives as the literal text "null", and a whole-number code or phone gains a decimal point or an exponent. Missing details should arrive as empty text and whole numbers with their digits intact, so that the right agent is used.

The branch for native_assign_agent and native_agent_inquiry_list turns the channel arguments into JSON with GsonUtils, parses that JSON back into a Map<String, Any>, and calls toString() on three entries to fill a QuickAgentInfo. Two things go wrong there. Looking up an absent key gives null, and Kotlin's toString() on a null receiver returns the four-letter word "null". Separately, Gson parses any JSON number whose target type is just Any as a Double, so an integer that arrives intact is damaged by the round trip.

Take arguments with userCode 10086 as an integer, agentPhone "555-0100" and no agentName. Today the result holds userId "10086.0", phone "555-0100" and name "null". Read properly, it holds "10086", "555-0100" and "". A phone sent as the integer 13800138000 is worse off: it currently becomes "1.3800138E10", which nobody could dial. Whether the Dart side sends these as numbers or strings still has to be checked, but the missing-key case goes wrong whatever types it uses.

I want to read the map the channel already delivers. The current code only works when the arguments serialise to a JSON object, which for a Flutter method channel is probably a plain Map, so casting to Map<*, *> accepts the same input and leaves integers as Int or Long, whose toString() is just their digits. Keeping the JSON trip and trimming a trailing ".0" afterwards would be a patch over a loss we cause ourselves, and it would miss the exponent form. With the round trip gone, the GsonUtils import has no purpose here and goes too. The conversion fits in a small private function that builds the QuickAgentInfo, so all three fields follow one rule for missing values.

Empty text is the right stand-in for a missing field because a receiver can test for it, while "null" passes every emptiness check and can end up on screen or in a request. ChangeFreightActivity and OrderButtonActionHelper both attach this delegate, so any code there that reads quickAgentInfo probably deserves a look, in case something compares against the word "null". String values pass through unchanged, and a fractional Double such as 1.5 still reads "1.5". Null arguments still fail with a null pointer exception; arguments that are not a map still fail, only with a ClassCastException instead of a Gson parsing error. The reply to Flutter still goes out first, and the extra keeps its name and type.

A test should call both method names and inspect the QuickAgentInfo in the result intent. It should cover all strings, an integer userCode, an integer phone too large for an Int, a key that is absent, and a key present with a null value. The last two should both give "", and the numbers should come back digit for digit.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Parcelable
-import com.blankj.utilcode.util.GsonUtils
 import com.lanvozo.shipper.bean.DriverBean
 import com.lanvozo.shipper.bean.DriverBeanParam
 import com.lanvozo.shipper.bean.QuickAgentInfo
@@ -40,6 +39,20 @@
             "native_assign_agent_result",
             "native_agent_inquiry_list",
             "back_result_refresh"
+        )
+    }
+
+    /**
+     * Builds the agent for the calling screen from the map Flutter sent. The values are read
+     * straight from that map: a trip through JSON would turn whole numbers into Doubles, and
+     * 10086 into "10086.0". A key that is missing or null gives an empty string.
+     */
+    private fun readQuickAgentInfo(agent: Map<*, *>): QuickAgentInfo {
+        fun text(key: String): String = agent[key]?.toString() ?: ""
+        return QuickAgentInfo(
+            phone = text("agentPhone"),
+            name = text("agentName"),
+            userId = text("userCode"),
         )
     }
 
@@ -119,18 +132,9 @@
             "native_assign_agent","native_agent_inquiry_list"->{
                 result.success(true)
                 // arguments carry userCode, agentPhone and agentName
-                val map1: Map<String, Any> = Gson().fromJson(
-                    GsonUtils.toJson(arguments!!),
-                    object : TypeToken<Map<String, Any>>() {}.type
-                )
+                val quickAgentInfo = readQuickAgentInfo(arguments as Map<*, *>)
                 val resultIntent = Intent()
-                resultIntent.putExtra(
-                    "quickAgentInfo", QuickAgentInfo(
-                        phone = map1["agentPhone"].toString(),
-                        name = map1["agentName"].toString(),
-                        userId = map1["userCode"].toString(),
-                    )
-                )
+                resultIntent.putExtra("quickAgentInfo", quickAgentInfo)
                 getActivity().setResult(Activity.RESULT_OK, resultIntent)
                 getActivity().finish()
             }
